On the add-on home screen, a row's title only displays the component's header text. A screen can react when a content group inside the row is clicked, but nothing happens when the user clicks the title, and the screen has no way to ask for it. Let a screen optionally be told when a row title is clicked, and which component the row belongs to, so it can for example open that component in full. Titles that react should also be reachable with a remote or keyboard. Screens that do not ask for this must keep their titles exactly as they are today.

Binding a row takes the component at the given position and uses it for the title only through `holder.title.setText(component.getNameHeader())`. No click handler is attached to the title, so a tap on it does nothing. The one listener the adapter accepts, `addonClickListener`, is typed to `AbstractAddonContentGroup`, so it reports content groups and not the component that owns the row. A screen that wants to open a whole component from its header therefore has nothing to hook into.

I could stretch `addonClickListener` to cover the title as well, but that would be wrong on two counts. A header click has no content group to report, so I would have to invent one or pass null to code that expects a real group. The two existing fragments also pass lambdas with three parameters to `setAddonClickListener`, and those must keep receiving only what they receive today. A separate optional listener leaves that contract alone.

For its shape, I prefer a small nested interface, `HeaderClickListener`, with one method that takes an `AbstractAddonComponent`. Reusing `ItemClickListener` with a different type argument is tempting, but the fragments' lambdas suggest that it also hands over a list and a position, and neither is needed here. The component alone identifies the row. Leaving the position out also avoids reporting an index that was right at bind time and may be stale by the time of the click. With a single abstract method, the Kotlin callers can still pass a lambda.

The component is captured when the row is bound, in the same call that sets the title text, so the click always reports the component whose header the user sees. When a holder is recycled for another component, the next bind replaces both the text and the click handler. The listener is also read at bind time, which matches how `addonClickListener` is documented. Forcing a rebind from the setter would make a late call take effect at once, but it would also rebuild every visible row's inner list for the sake of a title. Callers should set the listener before attaching the adapter, and the comment at the top has to say that the bind-time rule covers both listeners.

Clearing the listener needs care because of a platform detail: `View.setOnClickListener` makes the view clickable even when its argument is null. If I simply passed null whenever no listener is set, every title would become clickable on screens that never asked for it, and could swallow touches meant for the row. So the branch without a listener acts only when `title.hasOnClickListeners()` is true, which is the case for a title that an earlier bind made clickable. It then removes the handler and switches clickable and focusable off. A title that never had a handler is not touched at all, so its layout settings survive.

When a listener is present, I also call `setFocusable(true)`. Newer Android versions derive focusability from clickability for views left on automatic focus, but older ones do not, and there a remote or keyboard could never land on the title. Focusability in touch mode stays as it is, so a tap should not first spend itself on taking focus. The only cost is one extra focus stop per row, and only on screens that opt in.

Take a component whose `getNameHeader()` returns "Movies", bound at position 2. Under the present lines the title shows "Movies" and a click on it reaches nobody. Under the new lines with a header listener set, the title still shows "Movies", and a click calls `onHeaderClick` once with that same component. With no header listener, the title shows "Movies", no handler is attached and the title's flags are untouched, which is today's result.

Now take one holder first bound to "Movies" with a listener set, then bound to "Series" after the listener has been set back to null. The second bind finds the old handler through `hasOnClickListeners()` and removes it, so a click on "Series" does not open "Movies". If the listener had stayed set, the second bind would have installed a handler for "Series" instead.

A test should pin down those cases: a click reports the bound component, a rebound holder reports the new one, a cleared listener leaves the title neither clickable nor focusable after the next bind, and a title bound without any listener keeps its original flags. I add no pressed or focused highlight here. Whether the row layout already gives the title one still has to be checked by the first screen that uses this.

@@ -1,7 +1,8 @@
 /*
  * Binds each component to a row: its header text goes to the title, its content groups go to a new
- * AddonAdapter in a horizontal list, and the row's saved scroll state is then restored. The click
- * listener is read at bind time, so setting it only reaches rows bound after the call.
+ * AddonAdapter in a horizontal list, and the row's saved scroll state is then restored. The title
+ * reacts to clicks only if a header click listener is set. Both click listeners are read at bind
+ * time, so setting one only reaches rows bound after the call.
  */
 package com.alrarix.adapters.home;
 
@@ -38,6 +39,11 @@
      */
     @Nullable
     private ItemClickListener<AbstractAddonContentGroup> addonClickListener;
+    /**
+     * Told about clicks on row titles. While it is null, titles do not react to clicks.
+     */
+    @Nullable
+    private HeaderClickListener headerClickListener;
 
     public AddonHomeAdapter(List<? extends AbstractAddonComponent> components) {
         this.components = components;
@@ -45,6 +51,15 @@
 
     public void setAddonClickListener(@Nullable ItemClickListener<AbstractAddonContentGroup> addonClickListener) {
         this.addonClickListener = addonClickListener;
+    }
+
+    /**
+     * Makes row titles clickable and focusable, and reports clicks on them to the given listener.
+     * Null, the default, leaves titles without a click action. Like the add-on click listener, it
+     * should be set before the adapter is attached, because rows already bound keep what they have.
+     */
+    public void setHeaderClickListener(@Nullable HeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     @NonNull
@@ -58,6 +73,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AbstractAddonComponent component = components.get(position);
         holder.title.setText(component.getNameHeader());
+        bindHeaderClick(holder.title, component);
         // A new inner adapter is built on each bind, because a recycled holder may now show a
         // different component.
         holder.recyclerView.setAdapter(new AddonAdapter(component.getContent().getGroups(), addonClickListener, null));
@@ -69,6 +85,31 @@
     @Override
     public int getItemCount() {
         return components != null ? components.size() : 0;
+    }
+
+    private void bindHeaderClick(@NonNull TextView title, @NonNull AbstractAddonComponent component) {
+        final HeaderClickListener listener = headerClickListener;
+        if (listener != null) {
+            title.setOnClickListener(v -> listener.onHeaderClick(component));
+            // Lets a remote or keyboard reach the title on every Android version.
+            title.setFocusable(true);
+        } else if (title.hasOnClickListeners()) {
+            // A recycled title still holds the handler of an earlier bind. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off afterwards.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            title.setFocusable(false);
+        }
+    }
+
+    /**
+     * Receives clicks on the title of a row.
+     */
+    public interface HeaderClickListener {
+        /**
+         * @param component the component whose title was clicked
+         */
+        void onHeaderClick(@NonNull AbstractAddonComponent component);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
